The module that wires up the content tile list screen lets shared static counters decide whether its calls succeed. Class loading, the lifecycle lookup, the selection consumer and navigation each contain a branch that throws on the wrong counter parity, whatever the fragment or listener. In navigation it can come after the destination has already changed. Today's offsets happen to keep those branches from firing, but one new or altered step would crash the screen. The outcome of each call should depend only on its arguments and the fragment, with results, null checks and signatures unchanged.

The methods here have small jobs: hand back a fragment's lifecycle, build a selector around it, return its tile factory, and navigate for a selected item. Mixed into those jobs are two static ints, secondaryCounter and primaryCounter. Each method adds an odd offset to one of them and stores the sum modulo 128 in the other. In most places the parity of the sum then decides whether the method carries on or runs a statement that can only fail, such as dividing by zero or reading the length of a null array.

That is a defect in the logic, because the failure condition says nothing about the request. A valid fragment and a valid listener would land on the failing side of the branch just the same if the counter held the wrong parity. The comment above the first field admits it: some counter values make the methods throw. None of the exceptions would point at a real cause either. An ArithmeticException from selectionConsumer tells the reader nothing about selection.

I want to be exact about how bad this is today. The static block starts from secondaryCounter at 0, computes 113 and stores that in primaryCounter. So primaryCounter begins odd and secondaryCounter begins even. Every offset is odd, and 128 is even, so the remainder keeps the parity of the sum. An even secondaryCounter always yields an odd primaryCounter, and the reverse. With the present offsets no failing branch is reached, so this is a latent fault and not a crash I can claim happens now.

A concrete run shows it. Right after class loading, selectionConsumer computes 113 plus 29, which is 142, stores 14 in secondaryCounter, sees an even sum and returns the selector. A following lifecycleOf computes 14 plus 75, which is 89, then 14 plus 65, which is 79. That is odd, so the Lifecycle comes back. Had secondaryCounter held 15, the second sum would be 80, and the same call with the same healthy fragment would end in a NullPointerException. With the counters gone, both situations give the same answer: the fragment's checked lifecycle.

Navigation is the worst place for this. From the fresh state, navigate computes 160 and stores 32, and performNavigation then goes through 89, 65 and 139, all odd, so it completes. But two of the failing branches sit after navController.navigate(action): one at the end of performNavigation and one in navigate itself. If either fired, the user would already have been moved to the new destination when the exception surfaced. A caller could not treat that as a navigation that did not happen, and trying again would mean navigating twice.

Threads deserve a thought, since the counters are plain static fields without synchronisation. Interleaved calls can overwrite each other's values, but every value written still has the right parity for its field, so a race alone does not trigger a failure. I do not want to justify the change with a race that cannot bite. The honest argument is that safety rests on an unwritten rule about odd offsets spanning every method, which nothing in the code enforces.

One alternative is to keep the counters and drop only the failing branches. That would stop the exceptions but leave static state that is written and never used for a decision. factoryOf already shows what that looks like: it updates secondaryCounter twice and tests neither sum. Another option is to document the parity rule or assert it, which would protect a mechanism that contributes nothing to any result. Taking out both fields and every step that feeds them is the smaller idea and leaves nothing to maintain.

Once the fields go, the static block has only the creation of the instance left, so I can initialise INSTANCE at its declaration. A static final field of this type is still assigned during class initialisation, so the moment of creation does not move, and the private constructor next to it is empty. It also removes the division by zero during class loading, which would have surfaced as an ExceptionInInitializerError and made the class unusable for the rest of the process.

The real failures must survive. The NullChecks calls stay with the same arguments and in the same relative order: the fragment before it is read, the lifecycle after it is fetched, the listener before the controller lookup, and the action before navigating. The strings passed to them stay as they are. In lifecycleOf and factoryOf the fragment check now comes before anything else, whereas a counter update used to precede it, but a null argument is rejected the same way from a caller's point of view.

Signatures stay as well. The program's lifecycle provider passes a fragment to this class and casts and checks what it receives, so a fragment must keep going in and a Lifecycle must keep coming out. In factoryOf the local variable existed only to hold the value across the last counter update, so the method can return fragment.getContentTileFactory() directly. It still reads the factory on every call, so the comment about nothing being cached remains correct.

Two comments become wrong and need mending. The file header says that two static counters are updated across the calls, and the comment on INSTANCE says the instance is created in the static block. I would have the header say that the module keeps no state of its own between calls, which is the property worth holding on to, and have the field comment say the instance is created in place. The warning about rolling counters goes together with the fields.

A test should pin down independence from history. Calling lifecycleOf, selectionConsumer and factoryOf repeatedly and in mixed orders on one fragment should always succeed and return that fragment's lifecycle, a consumer and its own factory. For navigate, a test nav controller should see exactly one navigation per call, with control returning normally afterwards. Null fragment and null listener cases should still be rejected before any navigation. Such sequences would pass under the present offsets too, so their value lies in guarding against call-order dependence coming back, not in demonstrating a failure today.

@@ -3,8 +3,8 @@
  * lifecycle, its tile factory, a selection consumer that wraps the fragment, and navigation for a
  * selected item. Navigation runs from navigate through performNavigation. That method finds the
  * fragment's NavController, turns the listener into dashboard directions through ItemNavigation,
- * and navigates. Null arguments are rejected through NullChecks before use, and two static
- * counters are updated across these calls and the static initializer.
+ * and navigates. Null arguments are rejected through NullChecks before use. The module keeps no
+ * state of its own between calls, so each result depends only on the arguments.
  */
 package com.selvelio.android.app.setup;
 
@@ -26,24 +26,11 @@
 
 @StabilityInferred(parameters = 1)
 public final class ContentTileListModule {
-    // Rolling call counters; some of their values make the methods below throw.
-    private static int secondaryCounter;
     /**
-     * The single instance is created in the static block, and the private constructor prevents any
-     * other. selectionConsumer is an instance method, so callers reach it through this field.
+     * The single instance is created here, and the private constructor prevents any other.
+     * selectionConsumer is an instance method, so callers reach it through this field.
      */
-    public static final ContentTileListModule INSTANCE;
-    private static int primaryCounter;
-
-    static {
-        primaryCounter = 1;
-        INSTANCE = new ContentTileListModule();
-        int step = secondaryCounter + 113;
-        primaryCounter = step % 128;
-        if (step % 2 == 0) {
-            int failure = 28 / 0;
-        }
-    }
+    public static final ContentTileListModule INSTANCE = new ContentTileListModule();
 
     private ContentTileListModule() {}
 
@@ -52,17 +39,10 @@
      * so a null from getLifecycle fails here rather than later.
      */
     public static final Lifecycle lifecycleOf(ContentTileListFragment fragment) {
-        int step = secondaryCounter + 75;
-        primaryCounter = step % 128;
         String str = "";
         NullChecks.checkNotNullParameter(fragment, str);
         Lifecycle lifecycle = fragment.getLifecycle();
         NullChecks.checkNotNullExpressionValue(lifecycle, str);
-        step = secondaryCounter + 65;
-        primaryCounter = step % 128;
-        if (step % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
         return lifecycle;
     }
 
@@ -74,45 +54,25 @@
         // The selector built from the fragment is returned as the Consumer, so the selector itself
         // receives each ItemActions.Listener.
         ContentTileSelector selector = new ContentTileSelector(fragment);
-        int step = primaryCounter + 29;
-        secondaryCounter = step % 128;
-        if (step % 2 != 0) {
-            int failure = 9 / 0;
-        }
         return selector;
     }
 
     public static final ContentTileFactory factoryOf(ContentTileListFragment fragment) {
-        int step = primaryCounter + 77;
-        secondaryCounter = step % 128;
         NullChecks.checkNotNullParameter(fragment, "");
         // Returns the fragment's own factory. Nothing is cached here, so each call reads it again.
-        ContentTileFactory factory = fragment.getContentTileFactory();
-        step = primaryCounter + 101;
-        secondaryCounter = step % 128;
-        return factory;
+        return fragment.getContentTileFactory();
     }
 
     public static void navigate(ContentTileListFragment fragment, ItemActions.Listener listener) {
-        int step = primaryCounter + 47;
-        secondaryCounter = step % 128;
         performNavigation(fragment, listener);
-        if (step % 2 != 0) {
-            int failure = 10 / 0;
-        }
     }
 
     private static final void performNavigation(
             ContentTileListFragment fragment,
             ItemActions.Listener contentTileSelectedAction
     ) {
-        int step = secondaryCounter + 57;
-        primaryCounter = step % 128;
         NullChecks.checkNotNullParameter(fragment, "");
         NullChecks.checkNotNullParameter(contentTileSelectedAction, "");
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-        }
 
         // The controller is looked up from the fragment, so the fragment must sit inside a
         // NavHostFragment hierarchy; otherwise findNavController throws IllegalStateException
@@ -120,13 +80,6 @@
         NavController navController = NavHostFragment.Companion.findNavController(fragment);
         DashboardNavDirections.Action action = ItemNavigation.directionsFor(contentTileSelectedAction);
         NullChecks.checkNotNullExpressionValue(action, "");
-        step = secondaryCounter + 33;
-        primaryCounter = step % 128;
         navController.navigate(action);
-        step = secondaryCounter + 107;
-        primaryCounter = step % 128;
-        if (step % 2 == 0) {
-            int failure = 8 / 0;
-        }
     }
 }
